The discipline list for staff is loaded exactly once, when the screen opens. If the device is offline at that moment, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the screen. There is also no way to pick up records added on the server while the screen is open.

The screen should offer a Refresh action in the action bar. It should ask the server again with the same date, school, report and discipline type. The result should replace what is shown, never add duplicates. A failed or unreadable reply should leave the current rows in place.

Right now `onCreate` reads the five extras, sets the title and calls `requestIssues` once. `requestIssues` builds the JSON body only when `NetworkChecker` says there is a connection. Without one, it shows the long "Please Check your internet connection" toast and stops. Nothing in the activity ever calls it again, so an offline start leaves the user with a blank screen and no retry other than backing out. The obvious fix is a user-triggered refresh that simply calls `requestIssues` again, since all the values it needs are already stored in fields.

Calling it twice with the current reply handling would not be safe, though. The `onResponse` callback appends every parsed `DisciplineItem` straight into the `issues` field, and that list is never cleared. Suppose the first reply has count 2 with records A and B, and a second request returns count 3 with A, B and C. The list would then hold A, B, A, B, C, which is five rows for three records. The reply handling also builds a new `LinearLayoutManager` on every non-empty success. So refresh needs the response path to replace rows, not add to them.

I want the refresh to be an action bar item. The screen already has an action bar with the home arrow handled in `onOptionsItemSelected`, and there is no menu resource for this activity. Rather than invent a resource file, I build the item in code in a new `onCreateOptionsMenu`. It uses `menu.add` with the id `Menu.FIRST`, kept in a `MENU_REFRESH` constant, and the title "Refresh", shown as an action if there is room. That needs `android.view.Menu` imported. `onOptionsItemSelected` keeps its home branch exactly as it is and gains an `else if` for the refresh id, which calls `requestIssues` and returns true. The home arrow still goes through `onBackPressed` and still returns the superclass result.

I considered pull-to-refresh instead, since a list invites it. That would mean wrapping the RecyclerView in a layout this file does not own, and pulling in a widget the file does not use yet. The menu item needs nothing outside this file and sits next to the existing home handling.

For the reply, I parse records into a local `fetched` list first and only then swap it into `issues` with `clear` followed by `addAll`. This matters for the malformed-item case. Today an item missing one of `first_name`, `staff_id`, `time` or `camera_pic` throws into the `JSONException` catch before the adapter is attached, so the first load shows nothing. If I cleared `issues` before the loop, a bad item halfway through a refresh would leave the list half-emptied. The adapter probably holds a reference to that same list and could draw the partial contents on the next layout pass. With the local list, a parse failure never touches what is on screen. The first load is still blank, and a refresh keeps the previous rows.

After the swap, the layout manager is created only when `layoutManager` is still null. This keeps `setHasFixedSize(true)` and the vertical orientation exactly as they were on the first non-empty success, and stops every refresh from installing a fresh layout manager. I still construct a new `DisciplineFileAdapter` with `issues` and `schoolId` and call `setAdapter` each time. I could call `notifyDataSetChanged` on the existing adapter, but that only works if the adapter keeps the list reference rather than copying it. That is probably true, but it is not something this activity should depend on. Setting a new adapter is correct in either case.

The count-zero branch needs attention too. On the first load it only shows "No data found", which is fine because nothing is on screen yet. On a refresh, though, a count of 0 would leave the earlier rows visible next to a toast saying there is no data. So that branch now clears `issues`, nulls the `adapter` field and calls `recyclerView.setAdapter(null)` before the same toast. On a first load the RecyclerView has no adapter yet, so setting null changes nothing there, and the toast text is unchanged.

Other failures keep the existing rows: a status other than "success", a `JSONException` from `status`, `count` or the array, and a null or empty reply. Their toasts stay as they are ("Disciplines Not Found" and "Low Network/Internet issue"). I treat these as "the refresh did not work" rather than "the data is now empty". Throwing away valid rows because of a flaky connection would make refresh worse than not refreshing.

Overlapping requests are the other thing a refresh button invites. A user who taps it twice quickly would start two `JsonRequestSilentTask`s, and both replies would rebuild the list. With the local-list swap that would not duplicate rows, but it is wasted work and the later reply wins arbitrarily. I add a `loading` boolean. `requestIssues` returns at once while it is true. It is set just before `loadIssues` is called and cleared at the top of `onResponse`, before any branch, so every reply re-enables refresh whether it succeeded or not. It is also cleared in the existing `catch (Exception e)` in `requestIssues`, since an exception there means the request was probably never sent, and refresh must not stay locked forever. This depends on `JsonRequestSilentTask` always reaching `onResponse`, passing null on failure. The null check in the callback suggests that is how it reports network errors, but it still has to be checked.

The offline path inside `requestIssues` does not set `loading`, so tapping Refresh while offline just shows the connection toast again. That is the right feedback. Once the network returns, the next tap sends the request.

Comments need updating to stay true. The `issues` field comment should say the list holds the rows currently shown and is only replaced once a reply parses completely. The `requestIssues` comment now says an offline call leaves the list as it was rather than empty, and that the method is called from `onCreate` and from the refresh action. The block comment that says the layout manager and adapter exist only after a non-empty success, and that every other path leaves the RecyclerView without an adapter, is no longer accurate once a failed refresh keeps the earlier adapter. I rewrite it to describe the one-time layout manager. The comment on the malformed-item case now explains the separate parse list.

Callers are unaffected. `ViewDisciplineAct` starts this activity with the same extras, and `DisciplineFileAdapter` keeps receiving this activity, the `issues` list and `schoolId` through its unchanged constructor. The request body, the endpoint and the graph button's fixed extras stay as they are.

A test should pin down a few cases. Two successive success replies with overlapping records should show only the second reply's rows. A refresh whose reply has count 0 should leave the RecyclerView with no adapter. A refresh whose reply contains an item without `camera_pic` should leave the earlier rows and their count untouched. A second refresh while the first is in flight should not trigger a second request. The home arrow should still finish the activity. Finally, an offline launch followed by a refresh once online should show the rows from that single successful reply.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -54,8 +55,17 @@
     DisciplineFileAdapter adapter;
     TextView graphButton;
     /**
-     * This list collects the parsed records and is given to the adapter itself, so rows appear in
-     * the server's array order.
+     * Item id of the refresh entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_REFRESH=Menu.FIRST;
+    /**
+     * True while a request is waiting for its reply, so a second refresh does not start an
+     * overlapping one.
+     */
+    boolean loading=false;
+    /**
+     * This list holds the rows currently shown and is given to the adapter itself, so rows appear
+     * in the server's array order. A reply only replaces its contents once it parses completely.
      */
     ArrayList<DisciplineItem>issues=new ArrayList<>();
     @Override
@@ -97,9 +107,12 @@
     }
     /**
      * This method only sends a request when NetworkChecker reports a connection. Without one it
-     * shows a long toast and leaves the list empty.
+     * shows a long toast and leaves the list as it was. It is called from onCreate and again from
+     * the refresh action, and does nothing while an earlier request is still waiting for its reply.
      */
     private void requestIssues(){
+        if (loading)
+            return;
         NetworkChecker networkChecker=new NetworkChecker(getApplicationContext());
         if (networkChecker.isConnected()) {
             try{
@@ -113,9 +126,12 @@
                 Log.e("disciplineJSON",disciplineJSON.toString());
                 // The request URL joins the Link string resource with the disciplinary endpoint
                 // path.
+                loading=true;
                 loadIssues(disciplineJSON,getString(R.string.Link)+ApiEndpoints.disciplinary);
             }
             catch (Exception e){
+                // Nothing was sent, so a later refresh must still be allowed.
+                loading=false;
                 e.printStackTrace();
             }
         } else
@@ -134,6 +150,9 @@
                 new ResponseListener() {
                     @Override
                     public void onResponse(String result) {
+                        // The reply has arrived, whatever it holds, so a refresh may be
+                        // requested again.
+                        loading=false;
                         // A null or empty reply counts as a network failure and only shows a
                         // toast.
                         if (result != null&&!result.equals("")) {
@@ -151,9 +170,11 @@
                                     // of 0 shows "No data found".
                                     if (count!=0){
                                         JSONArray issuesArray=serverResponse.getJSONArray("disciplinary");
-                                        // An item missing one of its four keys throws into the
-                                        // catch before the adapter is attached, leaving the list
-                                        // blank.
+                                        // Records are parsed into a separate list first. An item
+                                        // missing one of its four keys throws into the catch
+                                        // before anything shown is touched, so a first load stays
+                                        // blank and a refresh keeps the previous rows.
+                                        ArrayList<DisciplineItem> fetched=new ArrayList<>();
                                         for (int i=0;i<issuesArray.length();i++){
                                         JSONObject issueObject=issuesArray.getJSONObject(i);
                                             issue=new DisciplineItem();
@@ -162,21 +183,33 @@
                                             // Only the item's time is stored here, not its date.
                                             issue.setTime(issueObject.getString("time"));
                                             issue.setCameraPic(issueObject.getString("camera_pic"));
-                                            issues.add(issue);
+                                            fetched.add(issue);
                                         }
-                                        // The layout manager and adapter exist only after a
-                                        // non-empty success. Every other path leaves the
-                                        // RecyclerView without an adapter.
-                                        layoutManager=new LinearLayoutManager(Discipline_IssuesList_staff_file.this,LinearLayoutManager.VERTICAL,false);
-                                        recyclerView.setLayoutManager(layoutManager);
-                                        // This lets RecyclerView assume its size does not change
-                                        // with adapter content, so it can avoid re-measuring.
-                                        recyclerView.setHasFixedSize(true);
+                                        // The new rows replace the old ones rather than being
+                                        // appended, so a refresh shows no record twice.
+                                        issues.clear();
+                                        issues.addAll(fetched);
+                                        // The layout manager is created once, on the first
+                                        // non-empty success. Until then the RecyclerView has
+                                        // neither layout manager nor adapter.
+                                        if (layoutManager==null){
+                                            layoutManager=new LinearLayoutManager(Discipline_IssuesList_staff_file.this,LinearLayoutManager.VERTICAL,false);
+                                            recyclerView.setLayoutManager(layoutManager);
+                                            // This lets RecyclerView assume its size does not change
+                                            // with adapter content, so it can avoid re-measuring.
+                                            recyclerView.setHasFixedSize(true);
+                                        }
                                         adapter=new DisciplineFileAdapter(Discipline_IssuesList_staff_file.this,issues,schoolId);
                                         recyclerView.setAdapter(adapter);
                                     }
-                                    else
+                                    else {
+                                        // A refresh that finds nothing must not leave earlier
+                                        // rows on screen, so the list and adapter are dropped.
+                                        issues.clear();
+                                        adapter=null;
+                                        recyclerView.setAdapter(null);
                                         Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                                 else
                                     Toast.makeText(getApplicationContext(), "Disciplines Not Found", Toast.LENGTH_SHORT).show();
@@ -192,12 +225,25 @@
                 }).execute();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is built here rather than from a menu resource and is shown in the
+        // action bar when there is room.
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow is handled by calling onBackPressed, so it finishes the activity. The
-        // superclass result is still returned.
+        // superclass result is still returned for it.
         if(item.getItemId()==android.R.id.home){
             onBackPressed();
         }
+        // Refresh asks the server again with the same extras and replaces the rows shown.
+        else if(item.getItemId()==MENU_REFRESH){
+            requestIssues();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
